When reader settings are restored from a backup, one failing step costs the user everything after it. If saving favorites or notes, or loading the recitation, translation or theme throws, `restoreSettings` stops there, and later values such as font size, reading method and the reading plan push are never applied, although they were parsed correctly.

A failure in one of those five steps should not keep the remaining settings from being restored. The caller must still get the first exception, but only once the rest has been applied. Cancelling the restore must still stop it immediately.

`restoreSettings` applies a parsed `QuranSetting` as one straight sequence of calls. It saves favorites and notes, loads the recitation, sets the page layout, initialises the translation, sets the last read and last played positions, fetches the theme and then sets the remaining reader preferences. Nothing separates these calls, so the first one that throws ends the function. The header comment only covers a parsing failure, where nothing is applied. It does not mention that a later failure leaves the settings half restored.

The calls do not carry the same risk. The `QuranSettings` setters look like plain preference writes. Saving favorites and notes, `loadRecitation`, `initTranslations` and `downloadThemeIfNeeded` probably touch a database or the network, so a restore without a connection could plausibly throw there. These risky calls come before most of the cheap ones, which is why a single failure costs so much.

Take a backup with `quranAudio` equal to 7 and suppose `loadRecitation(7L)` throws an `IOException`. Under the present lines favorites and notes are saved, and then the exception leaves the function. Page layout, translation, last read position, theme, font size and reading method all keep their old values. Under the new lines the `IOException` is recorded, each of those later calls still runs with its value from the backup, and the same `IOException` is thrown at the end.

One option is to move the cheap setters ahead of the risky calls. That would rescue the preferences, but a failed recitation would still block the translation and the theme. It would also change the order in which settings are applied, and `initTranslations` or the theme code may depend on that order. I prefer to keep the order and isolate the five risky calls one by one, so each of them fails only for itself.

Catching and printing the exception, as is commonly done, would be simpler, but it would change what the caller learns. `QuranExport.kt` calls `restoreSettings(data)`, and today an exception from a step reaches it. If the function started to return normally after a failed step, an incomplete restore would look like a complete one. So I collect the failures in a list and throw the first one after the last setter. That is the exception the caller would have received before, provided the later setters themselves do not throw.

More than one step can now fail in the same run. If `loadRecitation` throws an `IOException` and `downloadThemeIfNeeded` then throws an `IllegalStateException`, the present code never reaches the theme call. The new code reaches it, throws the `IOException` and attaches the `IllegalStateException` with `addSuppressed`, so the second cause stays in the stack trace.

Cancellation needs its own branch. `restoreSettings` is a suspend function, and `CancellationException` is a subclass of `Exception`, so a general catch would record it and carry on with a restore that has been cancelled. The helper therefore rethrows it immediately. One consequence is that a timeout reported as a `CancellationException` inside a step also stops the restore, as it does now; whether the download uses such a timeout still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` also propagates at once.

The helper, `attempt`, has to be `inline`. Some of the wrapped calls are probably suspend functions, and an inlined lambda may call them because its body becomes part of the suspending caller. It stays private and takes the failure list as a parameter, since `SettingsRestorer` is a singleton and a shared field could mix the failures of two restores. The plain setters stay outside `attempt`; if one of them throws, the function still ends there. The choice between an id and `null` for the recitation is unchanged, and the theme call gets the same `backgroundProp`. The header comment has to describe the new behaviour as well.

Tests should make each of the five steps throw in turn and check that font size, reading method and the reading plan push still take the values from the backup, and that the caller receives that same exception. Another test should let two steps fail and expect the first exception with the second one suppressed. A third should throw a `CancellationException` from the theme step and check that the skip mode is not set afterwards. A restore without failures should return normally.

@@ -2,12 +2,15 @@
  * Applies Quran reader settings through QuranSettings and QuranPrefs. restoreDefaultsOnce is
  * guarded by a preference flag. It calls each setter with that setting's current value and true as
  * the second argument. restoreSettings parses a QuranSetting protobuf from bytes and applies its
- * fields with false. If parsing fails, nothing is applied.
+ * fields with false. If parsing fails, nothing is applied. If saving favorites or notes, or loading
+ * the recitation, translation or theme fails, the other fields are still applied and the first
+ * failure is thrown at the end.
  */
 package unnamed
 
 import com.evsania.muslim.protobuf.`QuranProto$PushState` as PushState
 import com.evsania.muslim.protobuf.`QuranProto$QuranSetting` as QuranSetting
+import kotlin.coroutines.cancellation.CancellationException
 
 object SettingsRestorer {
 
@@ -46,20 +49,25 @@
             null
         }
         setting ?: return
-        AyahsRepository.saveFavorites(setting.quranFavoriteList, true)
-        AyahsRepository.saveNotes(setting.quranMarkList, true)
+        // A failure in one of the attempted steps must not keep the later settings from being
+        // applied, so it is collected here and thrown at the end.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { AyahsRepository.saveFavorites(setting.quranFavoriteList, true) }
+        attempt(failures) { AyahsRepository.saveNotes(setting.quranMarkList, true) }
         // A quranAudio of 0 or less loads the recitation with null instead of an id.
-        if (setting.quranAudio > 0) {
-            TranslationManager.loadRecitation(setting.quranAudio.toLong())
-        } else {
-            TranslationManager.loadRecitation(null)
+        attempt(failures) {
+            if (setting.quranAudio > 0) {
+                TranslationManager.loadRecitation(setting.quranAudio.toLong())
+            } else {
+                TranslationManager.loadRecitation(null)
+            }
         }
         QuranSettings.setPageLayout(setting.quranPageLayoutValue, false)
-        TranslationManager.initTranslations(setting.quranTranslation.toLong())
+        attempt(failures) { TranslationManager.initTranslations(setting.quranTranslation.toLong()) }
         QuranPrefs.setLastReadSurahId(setting.quranLastRead, false)
         QuranPrefs.lastPlayAyahId = setting.quranLastPlay
-        setting.backgroundProp.let {
-            ReaderThemeViewModel.ThemeHelper.downloadThemeIfNeeded(it)
+        attempt(failures) {
+            ReaderThemeViewModel.ThemeHelper.downloadThemeIfNeeded(setting.backgroundProp)
         }
         QuranSettings.setSkipMode(setting.quranPreviousNextValue, false)
         // Only the value 1 turns follow on; any other value turns it off.
@@ -72,6 +80,24 @@
         QuranSettings.setReadingMethod(setting.quranPageModeValue, false)
         // Push is on only when the stored state equals PUSH_STATE_OPEN.
         QuranSettings.setReadingPlanPush(setting.readPlanPushState == PushState.PUSH_STATE_OPEN, false)
+        // The caller gets the first failure, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs one restore step and records its failure, so that the steps after it still run.
+    // Cancellation is rethrown at once, because a cancelled restore must not carry on. The function
+    // is inline so that the step can call suspend functions.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
 }
